TextRange.intersects gives inconsistent answers for collapsed ranges: a caret strictly inside another range counts as overlapping, while a caret at that range's start does not. A collapsed range covers no text, so it should never intersect anything, and the documentation should say so.

intersects currently returns min < other.max && other.min < max. That is the usual test for two half-open ranges, but it is only right when neither range is empty. For a collapsed range min equals max, and the two comparisons then just ask whether that single position lies strictly between the other range's bounds. With TextRange(3, 3) and TextRange(1, 5) they are 3 < 5 and 1 < 3, so the result is true. With TextRange(3, 3) and TextRange(3, 5) the second one is 3 < 3, so the result is false. In neither case do the ranges share any text.

The neighbouring contains(offset) already settles what it means to cover a position: offset in min until max, which is empty for a collapsed range. I want intersects to follow from that, so that two ranges overlap exactly when some offset lies within both. The direct way to express this is to compute the shared part, from the larger min to the smaller max, and check that it is not empty. I could instead put collapsed checks in front of the present expression, and the results would be the same. I prefer the computed overlap because the empty case then needs no special handling.

For TextRange(3, 3) and TextRange(1, 5) the shared part runs from 3 to 3, so the result becomes false. TextRange(1, 4) and TextRange(2, 6) share 2 to 4 and still give true. For two non-collapsed ranges the answer never changes, because the new comparison adds only the requirement that each range's own min is below its own max. Ranges that merely touch still do not intersect.

The visible difference is for a caller that passes a caret strictly inside a range and relies on getting true; such a caller should ask contains instead. For that reason I also state the rule in the documentation of collapsed. A test should pin down a caret inside, at the start and at the end of a range, each in both argument orders, plus partly overlapping and touching ranges.

@@ -44,6 +44,9 @@
     /**
      * Returns `true` if the text range is collapsed, meaning that its [start] and [end] are
      * equal to each other.
+     *
+     * A collapsed range marks a position and covers no text, so no offset lies within it and it
+     * intersects no other range.
      */
     val collapsed: Boolean
         get() = start == end
@@ -81,9 +84,17 @@
     fun contains(offset: Int): Boolean = offset in min until max
 
     /**
-     * Returns `true` if this range and [other] overlap.
+     * Returns `true` if this range and [other] overlap, meaning that at least one offset lies
+     * within both of them.
+     *
+     * Ranges that only touch do not overlap. A [collapsed] range overlaps nothing, not even a
+     * range that surrounds it; use [contains] to test whether a position is inside a range.
      */
-    fun intersects(other: TextRange): Boolean = min < other.max && other.min < max
+    fun intersects(other: TextRange): Boolean {
+        val overlapStart = maxOf(min, other.min)
+        val overlapEnd = minOf(max, other.max)
+        return overlapStart < overlapEnd
+    }
 
     /**
      * Shows start and end as stored, so a reversed range prints in its reversed order.
